The durability of a glasses armor material can only be tuned through one multiplier applied to a shared base table. Because that table is shared, there is no way to give one armor type a specific durability without also changing every other type, or every other material. Glasses are worn in a single slot, so setting the durability for just that slot should be possible without fiddling with the multiplier. Materials should be able to optionally set exact durabilities for chosen armor types. Existing materials, including LENSES, must keep their current durability.

Right now `method_48402` has one way to produce a durability. It reads `BASE_DURABILITY[type.ordinal()]` and multiplies it by `durabilityMultiplier`. The table is a static array, `{13, 15, 16, 11}`, and every constant of the enum shares it. The multiplier belongs to each constant, but it scales all four types together. For the type with ordinal 0, LENSES therefore gets 13 × 5 = 65. The only ways to change that number are to change the multiplier, which also moves the other three results (75, 80 and 55), or to change the shared table, which would move every other material too.

The enum already has a per-type shape for protection. `protectionMap` is an EnumMap keyed by `class_1738.class_8051`, filled through `class_156.method_654`. Using the same shape for durability fits the file best. I will add an optional EnumMap of durability overrides. Any type with an entry in it returns that value directly. Any type without an entry falls back to the table times the multiplier. A material could get a non-uniform profile by choosing a different multiplier, but that still cannot express something like "the head slot lasts 120". A per-constant copy of the whole base table would push every material to restate all four values, even when only one slot matters.

To keep LENSES and any later constant that does not care about this working exactly as today, the existing eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes an empty `EnumMap` for the overrides. The overrides parameter sits right after `durabilityMultiplier`, so the two durability inputs read together. The two constructors take different numbers of arguments, so having an EnumMap in third position in both never makes a call ambiguous.

In the nine-argument constructor I copy the map with `new EnumMap<>(durabilityOverrides)`. The stored overrides then belong to the enum constant, and whoever built the map passed in through `method_654` cannot change them afterwards. Before the copy, I walk the map's values and reject any negative one with an IllegalArgumentException whose message names the material. This runs in an enum constructor, so a bad value shows up as a failure while the class initialises instead of as a strange durability in play. Zero is still allowed, because it is a value someone might want on purpose. A null value is not rejected. In the getter I read the override with `get` into an Integer and use it only when it is non-null, so a null value behaves exactly like a missing entry and falls back to the table.

A useful side effect is that a type with an override no longer touches `BASE_DURABILITY` at all. The existing comment warns that the ordinal indexing only works while ordinals stay within four entries. That caveat now applies only to types without an override. I will rewrite the comment in `method_48402` to say so, and keep the 13 × 5 = 65 example for the fallback path.

Two examples show the effect. LENSES passes no overrides, so its map is empty. For ordinal 0 the getter finds no override and returns 13 × 5 = 65, exactly as before, and the other types still give 75, 80 and 55. Now take a material built through the nine-argument constructor, with multiplier 5 and an override of 120 for the type at ordinal 0. It returns 120 for that type. The type at ordinal 1 has no override and still returns 15 × 5 = 75.

Beyond the constructor and the getter, the field needs a short Javadoc. The parameter list in the LENSES Javadoc also gets a line describing the optional `durabilityOverrides` argument, so the documented parameters still match what the constructors accept. `ModItems` builds both glasses items from `GlassesArmorMaterial.LENSES` and never touches constructors or the getter directly, so nothing outside this enum has to change. `method_48403`, the protection map and the other getters are untouched.

A test should check three things. First, LENSES still reports 65, 75, 80 and 55 across the four types. Second, a material with an override for one type returns that value for that type and the multiplied base for the rest. Third, a negative override makes construction fail, while a zero override is returned as zero.

@@ -33,6 +33,7 @@
      * <p>参数说明：</p>
      * <ul>
      *   <li>{@code durabilityMultiplier}：耐久乘数，the durability of each armor slot = {@code BASE_DURABILITY[slot] * multiplier}</li>
+     *   <li>{@code durabilityOverrides} (optional): durability given outright per armor type; a type with an entry skips the multiplier, and leaving the argument out keeps every type on the multiplier</li>
      *   <li>{@code protectionMap}：各槽位保护力（格式：[头盔, 胸甲, 护腿, 靴子]）</li>
      *   <li>{@code enchantmentValue}：附魔能力</li>
      *   <li>{@code equipSound}：装备时播放的音效</li>
@@ -65,6 +66,11 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Durability set outright for some armor types. A type with an entry here uses that value
+     * instead of its base table entry times the multiplier; empty for materials that give none.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> durabilityOverrides;
     private final EnumMap<class_1738.class_8051, Integer> protectionMap;
     private final int enchantmentValue;
     private final class_3414 equipSound;
@@ -86,8 +92,30 @@
             float knockbackResistance,
             Supplier<class_1856> repairIngredient) {
 
+        this(name, durabilityMultiplier, new EnumMap<>(class_1738.class_8051.class), protectionMap,
+                enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    GlassesArmorMaterial(
+            String name,
+            int durabilityMultiplier,
+            EnumMap<class_1738.class_8051, Integer> durabilityOverrides,
+            EnumMap<class_1738.class_8051, Integer> protectionMap,
+            int enchantmentValue,
+            class_3414 equipSound,
+            float toughness,
+            float knockbackResistance,
+            Supplier<class_1856> repairIngredient) {
+
+        for (Integer value : durabilityOverrides.values()) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Negative durability override in material " + name);
+            }
+        }
+
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityOverrides = new EnumMap<>(durabilityOverrides);
         this.protectionMap = protectionMap;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -100,8 +128,13 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Indexes the table by the type's ordinal, so it works only while the types' ordinals stay
-        // within the four entries. Example: ordinal 0 gives 13 × 5 = 65.
+        // An override for the type wins outright and needs no table entry.
+        Integer override = durabilityOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise indexes the table by the type's ordinal, so it works only while the ordinals of
+        // types without an override stay within the four entries. Example: ordinal 0 gives 13 × 5 = 65.
         return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
     }
 
